When loading the bonus records fails for any reason other than a missing network, the screen only shows a toast. The list area stays empty, and there is nothing to tap to try again. Pull-to-refresh and load-more are both switched off, and the only retry control lives in the no-network panel, which is never shown in that case. The user has to leave the screen and come back.

A load that ends with an error message should leave the user able to retry. Messages that arrive after the screen has already shown data or the empty state should stay plain toasts.

The screen has three states: the list, the empty panel and the no-network panel. Only two methods ever switch between them. `showData` picks the list or the empty panel depending on the size of the list. `showNoNetView` hides both of those and shows the panel that holds the refresh text. `showMsg` does nothing but raise a long toast. `c()` turns off both pull-to-refresh and load-more on the `XRecyclerView`, and its own comment says so plainly. That leaves the refresh text inside the no-network panel as the only way to start another load.

The presenter reports back through `dismissLoading`, `showNoNetView`, `showMsg` and `showData`. It calls `showMsg` with a server error text, with the login-expired string and with a generic error. So a load can end with a message and neither `showData` nor `showNoNetView`. When that happens, the screen stays as it was before the load. On the first load that is probably the bare list with no adapter set. After a retry from the no-network panel, it is whatever the last state was. On the first load the user sees a blank area, gets a toast, and has no control that starts another request.

For example, suppose the first request comes back with a server error text. Today the toast appears and the dialog is closed, but the list area stays blank and no retry control exists. After the fix, the same reply gives the same toast and also switches to the panel with the refresh text, so one tap runs the load again. Now take a reply that carries an empty list. It goes through `showData` with size 0, shows the empty panel and settles the load, exactly as it does today.

The screen cannot tell a failure message from any other message by the text alone, because `showMsg` only receives a string. What it can tell is whether the current load has already put something on screen. So I track one boolean, `awaitingResult`. It becomes true when a load starts and false as soon as `showData` or `showNoNetView` settles the screen. When `showMsg` runs while the flag is still set, no outcome has been drawn for this load, so the load has failed. In that case `showMsg` closes the dialog and calls `showNoNetView`. When the flag is clear, `showMsg` stays a plain toast. This covers the case where the presenter might follow data with an informational message.

I considered turning pull-to-refresh back on, so the list itself could be reloaded. That is a bigger behavioural change, and it does not help either. When a load fails, no list is showing to pull, and the empty panel has no retry control of its own. I also considered showing the empty panel on failure, but that tells the user there are no records when in fact the request failed, and it still offers no retry. Reusing the existing refresh panel is the smallest change that restores a way forward.

The flag has to be set in exactly the places that start a load, and `c()` and `onViewClicked` each repeat the same two steps today: show the dialog, then call `presenter.loadBonusList` with the stored token. I move those steps into one private `loadBonusList` method that first sets the flag. That way the two entry points cannot drift apart. The comment about showing the dialog before the request starts moves with those lines. The comment on `onViewClicked` ("reloads exactly as c() does") stays true.

The order inside `showMsg` matters a little. The toast is raised first, as it is today. `dismissLoading` runs only in the failure case. It checks for null and for `isShowing`, so if the presenter has already closed the dialog, which is probably what happens, the call does nothing. If some error path did not close it, the non-cancelable dialog would otherwise stay up over the retry panel. After that, `showNoNetView` clears the flag. If the presenter then calls `showNoNetView` itself, the result is the same panel again, which is harmless.

Some edge cases. If the presenter calls `showNoNetView` before `showMsg`, the flag is already clear when the message arrives, so only the toast appears, as today. If a retry tapped from the no-network panel fails again with a message, the flag is set again by the new load, and the failure lands back on the same panel. The login-expired message will also show the retry panel. The presenter probably sends the user to log in at that point anyway, and a retry panel behind that is harmless.

No public signature changes. `showData`, `showNoNetView`, `showMsg`, `dismissLoading` and `showLoading` keep their names and parameters. The binding class still calls `onViewClicked` with no arguments. I update the doc comments on `showData`, `showNoNetView` and `showMsg` so they say that the first two settle the current load and that `showMsg` can now switch panels.

A test should cover four cases. First, start a load, then call `showMsg` with any text: the no-network panel should be visible and the other two hidden. Second, call `showData` with a non-empty list, then `showMsg`: the list should stay visible. Third, call `showData` with an empty list, then `showMsg`: the empty panel should stay. Fourth, tap refresh after a failure and fail again: the same panel should come back.

@@ -54,6 +54,12 @@
      */
     private MessageDialog loadingDialog;
 
+    /**
+     * True from the moment a load starts until showData or showNoNetView settles the screen for
+     * it. A message that arrives while this is still set belongs to a failed load.
+     */
+    private boolean awaitingResult;
+
     private void initTitleBar() {
         new TitleBarBuilder(this, R.id.title_banus_to_account_activity)
                 .setLeftIcon(R.drawable.icon_back)
@@ -92,10 +98,7 @@
         xrvBanusToAccountActivity.setLoadingMoreEnabled(false);
 
         presenter = new BonusToAccountPresenter(this);
-        // The dialog is shown before the request starts, so a reply that arrives quickly still
-        // finds a showing dialog for dismissLoading to close.
-        showLoading();
-        presenter.loadBonusList(AppPreferences.INSTANCE.getLoginToken());
+        loadBonusList();
     }
 
     /**
@@ -110,9 +113,11 @@
 
     /**
      * Expects a non-null list. Size 0 shows the empty panel; otherwise a new adapter is built on
-     * every call and replaces the previous one, and both other panels are hidden.
+     * every call and replaces the previous one, and both other panels are hidden. Either way the
+     * current load is settled, so later messages stay plain toasts.
      */
     public void showData(List<BaunsToAccountEntity> datas) {
+        awaitingResult = false;
         if (datas.size() == 0) {
             //显示没有错误界面
             xrvBanusToAccountActivity.setVisibility(View.GONE);
@@ -128,15 +133,25 @@
         }
     }
 
+    /**
+     * Shows the message as a toast. If it arrives before the current load has put anything on
+     * screen, the load has failed, so the panel with the refresh text is shown as well; otherwise
+     * the screen would keep an empty list with no way to load again.
+     */
     public void showMsg(String msg) {
         ToastUtils.showToastL(this, msg);
+        if (awaitingResult) {
+            dismissLoading();
+            showNoNetView();
+        }
     }
 
     /**
      * Hides both the list and the empty panel, so only the panel holding the refresh text stays
-     * visible.
+     * visible. This settles the current load, so later messages stay plain toasts.
      */
     public void showNoNetView() {
+        awaitingResult = false;
         xrvBanusToAccountActivity.setVisibility(View.GONE);
         llNoBanusToAccountActivity.setVisibility(View.GONE);
         rlNoNetBanusToAccountActivity.setVisibility(View.VISIBLE);
@@ -164,6 +179,16 @@
      */
     @OnClick(R.id.tv_refresh_withdraw_details_activity)
     public void onViewClicked() {
+        loadBonusList();
+    }
+
+    /**
+     * Starts one load: marks it as awaiting a result, shows the dialog and asks the presenter.
+     * The dialog is shown before the request starts, so a reply that arrives quickly still finds
+     * a showing dialog for dismissLoading to close.
+     */
+    private void loadBonusList() {
+        awaitingResult = true;
         showLoading();
         presenter.loadBonusList(AppPreferences.INSTANCE.getLoginToken());
     }
